The saveRace result scheme never closes the fields it writes or reads. The binary and compact protocols tolerate this, but the JSON protocol needs each field closed. A result carrying a success value or an exception therefore comes out unbalanced, and reading one back loses track of its place. Every field written or read should be closed properly, so the result works over any Thrift protocol.

The scheme's write method opens each present field with writeFieldBegin and then hands off to the nested struct's write. It goes straight on to the next field, or to writeFieldStop, without calling writeFieldEnd. The read loop has the same gap. After readFieldBegin and the switch on the field id, it loops back to the next readFieldBegin without calling readFieldEnd. Thrift's protocol contract pairs every field begin with a field end. The binary and compact protocols treat the end calls as no-ops, so the omission is invisible there. Protocols that frame fields, such as TJSONProtocol, rely on those calls. It writes each field as its own nested JSON object and keeps a context stack that writeFieldEnd and readFieldEnd pop.

Take a result with success set and the exception null, written through the JSON protocol. Today the field object for id 0 is opened but never closed. The closing brace from writeStructEnd ends up closing the field object, and the outer struct object stays open, so the text is not balanced JSON. With writeFieldEnd after struct.success.write, the field object closes before the STOP marker and the struct framing closes the outer object. On the read side, the same JSON input currently leaves the field's closing brace unread. The next readFieldBegin or readStructEnd then meets a brace it does not expect. With readFieldEnd after the switch, each field is consumed in full before the loop reads the next header.

I call readFieldEnd once, after the switch, rather than inside each case. That way it applies equally to id 0, id 1, a mistyped field that gets skipped, and an unknown id in the default branch. A skipped field is still a complete field on the wire and needs its end consumed just as a decoded one does. The STOP field gets no readFieldEnd, because the loop breaks before the switch, which matches how STOP is framed when written. On the write side, writeFieldEnd goes inside each null check, directly after the nested write, so only fields that were begun are ended. If both members are null, the output is still just the framing and the STOP marker, and the comment saying so stays true. I extend the comment to say that each written field is also closed.

For binary and compact, the bytes on the wire do not change, because the added calls emit nothing there. Nothing that a server or stored data relies on in those encodings is affected. The scheme is still built the same way through the byte constructor the factory uses, and the validate calls before writing and after readStructEnd stay where they are.

A test should round-trip a result through TJSONProtocol in four cases: only success set, only the exception set, neither set, and both set. Each case should check that the read-back members match and that the serialized text is balanced. A second test should feed the reader an extra field with an unknown id, or id 0 with a non-struct type. It should confirm that the field is skipped, that the following field still decodes, and that the prior value of the member is kept. A binary round-trip should confirm the encoded bytes are the same as before.

@@ -24,13 +24,17 @@
     TStruct structDesc = TFriendsService$saveRace_result.STRUCT_DESC;
     oprot.writeStructBegin(TFriendsService$saveRace_result.STRUCT_DESC);
     // If both fields are null, the struct on the wire is just its framing and a STOP marker.
+    // Every field that is begun is also ended: binary and compact ignore the end marker, but
+    // protocols that frame fields (such as JSON) need it to keep their nesting balanced.
     if (struct.success != null) {
       oprot.writeFieldBegin(TFriendsService$saveRace_result.SUCCESS_FIELD_DESC);
       struct.success.write(oprot);
+      oprot.writeFieldEnd();
     }
     if (struct.dragRacingException != null) {
       oprot.writeFieldBegin(TFriendsService$saveRace_result.DRAG_RACING_EXCEPTION_FIELD_DESC);
       struct.dragRacingException.write(oprot);
+      oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -70,6 +74,9 @@
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
         }
       }
+      // Decoded and skipped fields alike are complete fields on the wire, so each one's end is
+      // consumed here before the next header is read. STOP has no end and breaks out above.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     // Validation runs after readStructEnd, so any check applies to the fully assembled result.
